The paged list loader keeps listening for "load next page" broadcasts after the list has been stopped, for example when the screen goes to the background. A page request that arrives then starts a real background load straight away. Nobody is watching the result, and several such requests can chain one page after another while the user is gone. Requests that arrive while the loader is stopped should instead be held back and collapsed into one. That page should be loaded as soon as loading starts again, so the list continues from where the user left it.

Today the loader registers its broadcast receiver the first time `onStartLoading` runs and unregisters it only in `onReset`. So the receiver is live for the whole stretch between a stop and the next start. When a broadcast for the list's URI arrives, `onPageFired` checks only that the ongoing model is a `PagedModel` and `isLoaded()`. If so, it swaps in `getNextPage()` through `setOngoingModel` and calls `forceLoad()`. Nothing in it asks whether the loader is started. A request that lands while the screen is hidden therefore runs a full page load in the background.

That is the gap. The load owner is stopped, so the loader manager probably holds the result back rather than handing it to the fragment. The work is still done while the user is not looking. Because the new model becomes loaded once that load finishes, a second broadcast in the same stopped window can step to the page after that, and so on. The adapter sends these broadcasts when rows near the end get bound, and an activity can still be binding views around the time it stops. So this is not only a theoretical path.

The obvious alternative is to register the receiver in `onStartLoading` and unregister it in a new `onStopLoading`. That stops the background loading, but it drops any request sent while stopped. If the user was sitting at the bottom of the list when the app went to the background, the adapter probably does not re-broadcast on return until something rebinds a row near the end. The list would then stall one page short. I want to keep the request but postpone it, so I keep the receiver's lifetime as it is and decide what to do inside `onPageFired`.

The plan is a single boolean, `pageDeferred`. At the top of `onPageFired` I check `isStarted()`, which the platform `Loader` already provides. If the loader is not started, I set the flag and return without touching the ongoing model. If it is started, I clear the flag and run the existing logic unchanged: the `PagedModel` check, the `isLoaded()` check, `getNextPage()`, `setOngoingModel` and `forceLoad`. In `onStartLoading`, after the receiver setup and after `super.onStartLoading()`, I call `onPageFired()` again when the flag is set. `Loader.startLoading` marks the loader started before it calls `onStartLoading`, so `isStarted()` is already true at that point and the deferred request takes the normal path. `onReset` clears the flag next to the receiver teardown, so a reset loader does not carry an old request into a later start.

Ordering inside `onStartLoading` matters. `super.onStartLoading()` probably either hands back the cached result or starts a reload if the content changed while stopped. I run the deferred page after it so I do not fight whatever the base class decides. If the base class did start a reload, the ongoing model is probably not loaded at that moment. The `isLoaded()` check then drops the deferred request, just as it drops a live request during a load today. The flag is already cleared by then, so it does not fire twice, and the adapter will ask again when rows are bound near the end of the fresh data. I accept that. It matches how requests made during a load are handled now.

Several broadcasts while stopped collapse into one flag, so the restart loads exactly one page. That is the intent: one page per "near the end" moment, not one per bind that happened off screen. Everything runs on the main thread, because broadcast receivers registered this way and the loader callbacks both run there. A plain field is therefore enough, with no synchronisation.

An example. Suppose the loader is stopped, the ongoing model is loaded, its next page would be non-null, and a page broadcast for its URI arrives. Under the present lines `setOngoingModel(next)` and `forceLoad()` run immediately while stopped. Under the new lines the model stays as it is, `pageDeferred` becomes true and nothing loads. When the fragment starts again, `onStartLoading` runs the base start and then `onPageFired()`. That swaps in the next page and calls `forceLoad()` once. Three broadcasts while stopped give the same single load at restart.

A second example: the loader is started and a broadcast arrives while the current model is still loading. Before and after, `isLoaded()` is false and nothing happens. The flag is cleared, not set, because deferral covers only the stopped case. While started, behaviour is identical to today.

The class comment should say that requests arriving while stopped are held until loading resumes, because that is now part of the loader's contract. No public name changes. `PagedModel`, `ACTION_PAGE_FIRED` and the constructor stay as the attendee and multilevel list code uses them. A test should pin down three things: a broadcast while stopped does not change the ongoing model or call `forceLoad`; the following start advances exactly one page however many broadcasts arrived; and a reset between stop and start loads nothing on the next start.

@@ -9,6 +9,8 @@
 /**
  * A ModelLoader for a list loaded page by page: a "com.pelnenix.listPageFired" broadcast for the
  * list's URI (sent by the model when the list nears its end) loads the model's next page.
+ * Requests that arrive while the loader is stopped are held back, collapsed into one, and
+ * served as soon as loading starts again, so no page is loaded while the list is not shown.
  */
 public class PagedListLoader extends ModelLoader<Object> {
 
@@ -25,11 +27,20 @@
 
     private BroadcastReceiver pageReceiver;
 
+    /** Whether a page was requested while the loader was stopped and still has to be loaded. */
+    private boolean pageDeferred;
+
     public PagedListLoader(Context context, PagedModel model) {
         super(context, (CursorModel<?>) model);
     }
 
     void onPageFired() {
+        if (!isStarted()) {
+            // The list is not shown; remember the request and serve it when loading restarts.
+            pageDeferred = true;
+            return;
+        }
+        pageDeferred = false;
         CursorModel<?> current = getOngoingModel();
         if (current instanceof PagedModel && current.isLoaded()) {
             PagedModel next = ((PagedModel) current).getNextPage();
@@ -61,6 +72,10 @@
             }
         }
         super.onStartLoading();
+        if (pageDeferred) {
+            // A page was asked for while stopped; load it now that the list is shown again.
+            onPageFired();
+        }
     }
 
     @Override
@@ -69,6 +84,7 @@
             getContext().unregisterReceiver(pageReceiver);
             pageReceiver = null;
         }
+        pageDeferred = false;
         super.onReset();
     }
 }
